The WeChat pay tests only cover a reply that reports success. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error. A regression that treats any reply as paid would call paySuccess and close the account and pay pages on a cancelled payment, and no test would catch it. Add coverage for cancelled and failed WeChat pay replies.

The WeChat pay test sends an order through payAction on the recharge page and checks the PayReq that reaches the proxied IWXAPI. It then delivers a PayResp with ERR_OK through replyFromWeChat. For that reply it asserts that the recharge page loads javascript:paySuccess() and that the account page, the pay page and the entry all finish together. That is the only PayResp the file ever builds. The unhappy paths are checked only before WeChat is reached: a missing or old WeChat, and content that is not JSON. So the branch in the pay entry that has to tell a paid reply from an unpaid one is only half pinned down. Code that ignored errCode would pass every test here.

I want a second test, modelled on the paid one, that sends back a reply with ERR_USER_CANCEL and then one with ERR_COMM. For each reply it should check that paySuccess is not called and that the account and recharge pages stay open. Compare the paid reply: it leaves the recharge page's last URL at javascript:paySuccess() and both pages finishing. After a cancelled reply the recharge page should still show whatever it had before, probably HTML + "recharge.html", and neither page should be finishing. I do not assert what the page does load, only that it is not paySuccess. The app probably toasts or does nothing on failure, and I don't want to guess which. The Alipay test already treats "no paySuccess, page left alone" as the failure contract, so this matches it.

The loop opens fresh account and recharge pages for each error code. It also calls payAction each time so the entry has a live pay flow to answer, as in the paid test. That avoids relying on state left over from the first round, such as a page already closed. I could put both codes into one reply sequence without reopening pages. That would make the second check depend on the first leaving the pages intact, which is the very thing under test. I also considered folding this into the existing paid test after its success reply. That test ends with the pages finishing, so it is the wrong starting point.

To keep the checks explicit I need assertNotEquals and assertFalse from org.junit.Assert. The file only imports assertEquals, assertNotNull, assertNull and assertTrue, so two static imports go in beside them. The order content reuses the same escaped-JSON shape as the paid test, since payAction probably parses it before sending. I also check that a PayReq was sent each round. That proves the reply answers a real request and not a pay attempt that was refused earlier, for example by the supportedApi check. supportedApi keeps its default here, so sending is allowed.

Nothing else in the file changes. The helpers, the proxy and the @After reset are used as they stand.

@@ -10,6 +10,8 @@
 package com.ixsario.hlzm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -282,6 +284,31 @@
     }
 
     @Test
+    public void cancelledOrFailedWeChatPayReplyCallsNoPaySuccessAndKeepsPayPages() {
+        String content = "{\\\"appid\\\":\\\"APP\\\",\\\"nonceStr\\\":\\\"NONCE\\\",\\\"partnerid\\\":\\\"PARTNER\\\","
+                + "\\\"prepayid\\\":\\\"PREPAY\\\",\\\"timestamp\\\":\\\"1700000000\\\",\\\"sign\\\":\\\"SIGN\\\"}";
+        int round = 0;
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Fresh pages each round, so the second reply does not depend on the first leaving
+            // them open.
+            SimpleActivity account = page(SimpleActivity.class, HTML + "my_count.html");
+            PayActivity recharge = page(PayActivity.class, HTML + "recharge.html");
+            bridge(recharge).payAction("{\"type\":0,\"content\":\"" + content + "\"}");
+            round++;
+            // The reply answers a request that really went to WeChat.
+            assertEquals(round, sent.size());
+            assertTrue(sent.get(round - 1) instanceof PayReq);
+
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            replyFromWeChat(WXPayEntryActivity.class, resp);
+            // Only a paid reply calls paySuccess and closes the pay pages.
+            assertNotEquals("javascript:paySuccess()", loaded(recharge));
+            assertFalse(account.isFinishing() || recharge.isFinishing());
+        }
+    }
+
+    @Test
     public void weChatPayWithoutWeChatOrWithBadContentToasts() {
         PayActivity pay = page(PayActivity.class, HTML + "orderPay.html");
         supportedApi = 0;
